When an intent gives no text to send (a LIST intent without "MSG", or an unrecognised "TYPE"), the service still texts every recipient. It sends whatever text an earlier intent left behind, or a built-in test text. No message should go out in that case.

The text to send lives in the `message` field, not in a local, and it is never cleared between intents. The LIST branch only assigns it when `sms` is non-null. An unrecognised type assigns nothing at all. The loop then calls `divideMessage(message)` and `sendMultipartTextMessage` for every non-null number whatever happened before. An IntentService instance handles queued intents one after another, so the leftover value can belong to a different request.

Take two intents on one instance. The first is TELL_COMPANY with NAME "Acme", PHONE "123" and the other fields empty, which builds "Acme\n123\n\n" plus the tellBrief text. The second is LIST without "MSG", sent to two new numbers. Today both numbers receive the company card again. On a fresh instance, the same LIST intent sends the built-in test text instead. Under the new lines, both cases log an error under the "SMS" tag and return before the loop, so no SMS is sent.

I clear `message` to null at the top of `onHandleIntent`, just before the type chain. Then I stop with a log line if it is still null once the chain has run. I could instead add an `else` with a return to the LIST branch and a final `else` after TOURIST. But one null check after the chain covers every path that builds no text. It also keeps each branch as it is. The TELL_CALLUAE, TELL_COMPANY and TOURIST branches always assign a non-null string, because `setSMS` and the TOURIST code start from a string or "" and concatenate. So those types behave exactly as before. The field's initial test text goes away, since nothing should depend on it any more. Its comment and the file header currently describe the carry-over as intended, so both need rewording.

A test should pin down four things. A LIST intent without "MSG" sends nothing. An unknown "TYPE" sends nothing. LIST with "MSG" still sends the message plus the tellAYC suffix to both numbers. A LIST-without-MSG intent that follows a TELL_COMPANY intent on the same service instance does not repeat the card. A missing "TYPE" or "PHONENO" still fails as before; that is outside this change.

@@ -2,8 +2,8 @@
  * Builds one text message from the intent's extras and sends it as a multipart SMS to each
  * non-null number in the "PHONENO" array. The "TYPE" extra chooses how the text is built: a user
  * message plus a fixed suffix, a fixed app description, a company card assembled by setSMS from a
- * serialized map, or a name and helpline line. An unrecognised type sends whatever the message
- * field already holds.
+ * serialized map, or a name and helpline line. When no text can be built (an unrecognised type,
+ * or a LIST intent without "MSG"), nothing is sent.
  */
 package au.com.normerio.justcall;
 
@@ -23,10 +23,10 @@
 	 */
 	SmsManager smsManager;
     /**
-     * A field, not a local, so a LIST intent without "MSG" sends the value left by the previous
-     * intent handled by this instance, or this initial text.
+     * Cleared at the start of every onHandleIntent, so no text is carried over from an earlier
+     * intent; it stays null when the intent gives nothing to send.
      */
-    String message="callkerala test message";
+    String message;
     String []phoneNumber;
     int noOfMessages;
     String type;
@@ -47,6 +47,8 @@
 		 company = new HashMap<String, Object>();
 		type=extras.getString("TYPE");
 		phoneNumber= extras.getStringArray("PHONENO");
+		// Start empty so a branch that builds no text cannot resend an earlier intent's message.
+		message=null;
 		// "TYPE" must be present, since each branch calls equals on it.
 		if(type.equals("LIST")){
 			sms=extras.getString("MSG");
@@ -70,6 +72,10 @@
 			else
 				message = message+ "Helpline: "+"NA"+"\n";
 			message = message+"\n"+getResources().getString(R.string.tellBrief);
+		}
+		if(message==null){
+			Log.e("SMS", "No text for type "+type+"; nothing sent");
+			return;
 		}
 		 // Counts recipients, not SMS parts; each recipient may receive several parts.
 		 noOfMessages=phoneNumber.length;
